The animation helper can slide, fade and flip a view, but it cannot grow or shrink one. Screens that want a zoom-in or pop effect have to drive the view's animator by hand. That skips the interpolator chosen in initAnim and the one-shot end callback. Please add a uniform scale animation that behaves like the fade: same delay, duration, interpolator and callback handling, and an instant jump when the duration is zero.

Today WTransAnim offers four start methods: vertical and horizontal translation, alpha, and flip. Each one cancels the view's running animator, makes the view VISIBLE, and applies mInterpolator and the start delay. It attaches the shared runnable as an end action only when mCallback is set, and that runnable fires the callback once and then clears it. Nothing here touches scaleX or scaleY. So a caller that wants a view to zoom has to call view.animate() directly. That caller then loses the interpolator configured through initAnim and the once-only callback guarantee that cancelAnim relies on. Scale is a property that ViewPropertyAnimator already supports, and it belongs with fade and flip in a helper like this.

I want the new method to follow startAlphaAnim closely, not the translation methods. Scale is a plain factor, like alpha. It has nothing to do with mTotalSizePx or a dp size, so taking a percentage of a pixel size would make no sense. The signature is therefore the view, duration, delay and a single goalScale applied to both axes. I considered separate X and Y goals, but the common need is a uniform zoom. A uniform goal keeps the call as short as the fade call. Callers who want uneven scaling can still drive the animator themselves. I also considered folding scale into the alpha method. That would change the meaning of an existing public method that callers already use, so a separate method is safer.

The duration-zero path should behave the way it does for alpha. The method cancels any running animation, sets scaleX and scaleY straight to goalScale, and attaches no end action. A stored callback is therefore not fired and stays for the next animation. For example, goalScale 0.5 with duration 0 leaves both scales at 0.5 immediately, and the callback is untouched. With duration 200 and delay 0, the view starts from its current scale (say 1.0) and animates both axes to 0.5 over 200 ms with mInterpolator. If a callback was set, it runs once at the end and is then cleared. cancelAnim needs no change: it already cancels the view's animator, and that stops a running scale just as it stops a fade.

There are a few edge cases. A goalScale of 0 shrinks the view to nothing while its visibility stays VISIBLE, which is what a caller asking for 0 expects. A negative goal mirrors the view, and I leave that to the animator rather than rejecting it. The scaling happens around the view's pivot, which is probably its centre unless the caller has moved it. I do not touch the pivot, so callers keep control of it. The file header lists the kinds of animation the class runs, so it must now mention scale as well.

A test in the style of the existing alpha checks should cover two cases. First, startScaleAnim with duration 0 and goal 0.3 must leave scaleX and scaleY at exactly 0.3 with the view VISIBLE. Second, a non-zero duration must start an animation that fires a set callback once and not again on a later start.

@@ -1,5 +1,5 @@
 /*
- * Runs translation, fade and flip animations on views through ViewPropertyAnimator, set up by a
+ * Runs translation, fade, scale and flip animations on views through ViewPropertyAnimator, set up by a
  * chained WTransAnim object. withTransAnim creates the UAnimation singleton on first use but
  * returns a new WTransAnim on every call, so interpolator, size and callback belong to each
  * instance. The callback fires at most once: it is attached as an end action only if set before a
@@ -228,6 +228,33 @@
                     a.withEndAction(runnable);
                 }
              	a.start();
+            }
+        }
+
+        /**
+         * Scales the view evenly on both axes to goalScale without using mTotalSizePx; duration 0
+         * sets the scale at once and does not fire the callback.
+         */
+        public void startScaleAnim(final View anim, long animDuration, long animDelay, float goalScale) {
+            anim.setVisibility(View.VISIBLE);
+
+            if (animDuration == 0) {
+                anim.animate().cancel();
+                anim.setScaleX(goalScale);
+                anim.setScaleY(goalScale);
+            } else {
+                anim.animate().cancel();
+                ViewPropertyAnimator a = anim.animate()
+                .setDuration(animDuration)
+                .setInterpolator(mInterpolator)
+                .setStartDelay(animDelay)
+                .scaleX(goalScale)
+                .scaleY(goalScale);
+
+                if (mCallback != null) {
+                    a.withEndAction(runnable);
+                }
+                a.start();
             }
         }
 
